The AI bot cards show an avatar and up to four feature chips (group chat, raw picture, read picture, darwin), but none of them can be tapped. The whole card is the only target, so the market screen cannot open a bot's profile from its avatar or jump straight into the feature a chip advertises. The adapter should let its owner receive taps on the avatar and on each chip, along with the bean the card shows and which chip it was. When nobody listens, cards must behave exactly as today, with taps falling through to the card.

Today the view holder caches twelve child views in its constructor, and every bind fills them from the bean at the position. The avatar is loaded through ImageLoader with a crop-then-round transform. The four ShapeTextView chips, groupChat, rawPicture, readPicture and darwin, are shown or hidden from the bean's flags. Nothing in the holder attaches a click listener to any child view. The only interaction a card offers is whatever the base adapter wires on the item root. The market fragment builds this adapter as its hot list, so that root click is probably what opens a bot today.

That leaves a gap specific to what these cards show. The chips advertise features of the bot, and the avatar stands for the bot's owner identity next to the handle line. A user who taps the "group chat" chip reasonably expects to land in that mode, not on a generic detail page. The adapter has no way to report which part of the card was touched. The fragment cannot add this from outside either, because the holder keeps its views private.

I want one small listener type owned by the adapter, with two callbacks. One is for the avatar. The other is for a chip, carrying an int that says which chip. I prefer a single feature callback with an identifier over four separate methods. A caller usually routes all chips into one navigation switch, and adding a fifth chip later only needs a new constant, not a change to the interface. The identifiers are public static final ints on the adapter, 1 to 4, in the order the chips are declared. Callers have to refer to them by name, so they are part of the public surface.

The main risk is regressing the card click. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting the row handle it. If I attached forwarders unconditionally, every tap on the avatar or a chip would stop opening the bot in a screen that never set a listener. So I attach one shared forwarder in the constructor and then explicitly turn clickability off again. On each bind, I switch it on only when both a listener is set and the bound bean is non-null. With no listener, the children stay non-clickable exactly as now, and taps on them reach the card as before.

I deliberately avoid making the holder implement View.OnClickListener itself. The base view holder probably already implements it for the row click, and overriding its onClick would hijack the item click for every card. A method reference to a private dispatch method keeps the two paths apart. The forwarder is created once per holder, not once per bind, so binding allocates nothing new for clicks.

The bean delivered to the callback must be the one currently shown, not whatever sat at that position when the holder was created. Holders are recycled, so I keep a nullable boundBean field that onBindView overwrites first thing. The dispatch method reads the outer adapter's listener and that field at tap time. It returns quietly if either is null, which covers a tap that races a rebind. Reading the position at click time would be the other option, but the adapter position can be stale or invalid during animations, and the bean field has no such window.

The existing early return for a null bean needs care. Today it leaves the previous binding's text and images in place, and I am not changing that visual behaviour. But without a guard, a stale card could still forward taps for the previous bot. So the bean field is set to null and click targets are disabled before that return. The comment beside it has to say this, since "leaves the previous binding's content in place" would otherwise suggest the old taps still work too.

Hidden chips need no special handling. A view with visibility GONE receives no touches. So a bot where isIs_darwin() is false never produces a darwin callback, even though the chip stays technically clickable while a listener is set. Visibility is still reassigned on every bind, so a recycled holder that showed the darwin chip for one bot hides it for the next, and its clickability follows the same per-bind rule.

Setting the listener does not force a rebind. Holders already on screen pick up the new clickability on their next bind. Dispatch reads the listener live, so a listener set later is still honoured by any holder whose views are already clickable. Clearing it with null disables forwarding immediately, because dispatch checks for null. The children stay clickable, and so swallow taps, only until the next bind. In the fragment the adapter is created and would be configured right away, before data arrives, so in practice the listener is in place before the first bind. I note this in the setter's javadoc rather than calling a refresh whose availability on the base class I would still have to check.

Take an example. A bot bean has isIs_dao_mode() true and isIs_darwin() true. Under the present lines both chips are visible and not clickable, and a tap on either goes to the card. Under the new lines, with no listener set, it is the same: both visible, neither clickable, the tap goes to the card. With a listener set, tapping darwin calls onFeatureClick(bean, 4), tapping group chat calls onFeatureClick(bean, 1), and tapping the avatar calls onAvatarClick(bean). The card's own click does not fire for those taps, which is the intended split.

A second case is a holder rebound from that bean to a position whose getItem returns null. Today the card keeps showing the old bot and offers only the card click. Afterwards it still shows the old bot, but boundBean is null and all five targets are non-clickable. A tap there reaches the card exactly as it does now, and no listener call is made with stale data.

The class doc comment at the top should mention the new tap routing, so the file's description stays accurate. The chip comment near the visibility assignments gains a note that hidden chips cannot be tapped. The click-target helper sits right after onBindView, so the reader sees the enabling rule next to where it is applied. I need the Nullable import from androidx.annotation for the listener field, the setter parameter and the bean field. NonNull is already imported and marks the callback parameters, since dispatch never passes a null bean.

Nothing else changes. Image loading, the handle fallback chain, the official badge and the custom tag switch keep their current lines. The adapter's constructor signature stays the same, so the fragment's existing construction keeps compiling. The badge switch and the drawable for the handle are untouched because neither involves a click target.

A test should pin down four things. Without a listener, the avatar and all four chips report isClickable() false after a bind. With a listener, a performClick() on each visible chip delivers the bound bean and the matching identifier. After rebinding a holder to a different bean, the callback carries the new bean. After binding a null item, performClick on any target produces no callback. A further check is that the row's own click still fires when no listener is set, to guard the fall-through.

@@ -3,7 +3,8 @@
  * that caches its child views, and onBindView fills them from the bean at the position. The cover
  * and avatar load through ImageLoader with crop-then-round transforms, and the handle line uses a
  * fallback chain. Badges and feature chips are shown or hidden from the bean's flags on every
- * bind.
+ * bind. Taps on the avatar and on the chips are forwarded to an optional OnFeatureClickListener;
+ * without one, those views stay non-clickable so taps fall through to the card.
  */
 package app.adapter.ai;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixrovio.metastar.R;
@@ -31,8 +33,33 @@
 
 public class AiNewAdapter extends BaseListAdapter<AiBotBean> {
 
+    /** Chip identifiers passed to {@link OnFeatureClickListener#onFeatureClick}. */
+    public static final int FEATURE_GROUP_CHAT = 1;
+    public static final int FEATURE_RAW_PICTURE = 2;
+    public static final int FEATURE_READ_PICTURE = 3;
+    public static final int FEATURE_DARWIN = 4;
+
+    @Nullable
+    private OnFeatureClickListener featureClickListener;
+
     public AiNewAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Routes taps on a card's avatar and feature chips to the given listener. Set it before data
+     * arrives; holders already bound make their views tappable on their next bind. Passing null
+     * stops forwarding.
+     */
+    public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+        featureClickListener = listener;
+    }
+
+    public interface OnFeatureClickListener {
+
+        void onAvatarClick(@NonNull AiBotBean bean);
+
+        void onFeatureClick(@NonNull AiBotBean bean, int feature);
     }
 
     @NonNull
@@ -55,6 +82,10 @@
         private final ShapeTextView rawPicture;
         private final ShapeTextView readPicture;
         private final ShapeTextView darwin;
+
+        // The bean shown by the last bind; taps report this one, or nothing when it is null.
+        @Nullable
+        private AiBotBean boundBean;
 
         public AiNewViewHolder() {
             super(R.layout.item_ai_new);
@@ -70,12 +101,25 @@
             rawPicture = findViewById(R.id.stv_raw_picture);
             readPicture = findViewById(R.id.stv_read_picture);
             darwin = findViewById(R.id.stv_darwin);
+
+            // One forwarder per holder; setOnClickListener makes a view clickable, so it is turned
+            // off again until a bind finds a listener.
+            View.OnClickListener forwarder = this::dispatchClick;
+            avatar.setOnClickListener(forwarder);
+            groupChat.setOnClickListener(forwarder);
+            rawPicture.setOnClickListener(forwarder);
+            readPicture.setOnClickListener(forwarder);
+            darwin.setOnClickListener(forwarder);
+            setClickTargetsEnabled(false);
         }
 
         @Override
         public void onBindView(int position, Object data) {
             AiBotBean aiBotBean = getItem(position);
-            // A null bean returns early and leaves the previous binding's content in place.
+            boundBean = aiBotBean;
+            setClickTargetsEnabled(aiBotBean != null && featureClickListener != null);
+            // A null bean returns early and leaves the previous binding's content in place, but
+            // its avatar and chips no longer forward taps.
             if(aiBotBean==null) return;
 
             // The cover's corners use the dp_28 dimension as radius and the avatar's use dp_100;
@@ -134,11 +178,32 @@
                 break;
             }
 
-            // The chips are set on every bind because holders are reused across beans.
+            // The chips are set on every bind because holders are reused across beans. Hidden
+            // chips receive no taps, so only visible features can be reported.
             groupChat.setVisibility(aiBotBean.isIs_dao_mode() ? View.VISIBLE : View.GONE);
             rawPicture.setVisibility(aiBotBean.isIs_dafenqi() ? View.VISIBLE : View.GONE);
             readPicture.setVisibility(aiBotBean.isVision_preview() ? View.VISIBLE : View.GONE);
             darwin.setVisibility(aiBotBean.isIs_darwin() ? View.VISIBLE : View.GONE);
         }
+
+        // Without a listener the targets stay non-clickable so taps reach the card itself.
+        private void setClickTargetsEnabled(boolean enabled) {
+            avatar.setClickable(enabled);
+            groupChat.setClickable(enabled);
+            rawPicture.setClickable(enabled);
+            readPicture.setClickable(enabled);
+            darwin.setClickable(enabled);
+        }
+
+        private void dispatchClick(View view) {
+            OnFeatureClickListener listener = featureClickListener;
+            AiBotBean bean = boundBean;
+            if (listener == null || bean == null) return;
+            if (view == avatar) listener.onAvatarClick(bean);
+            else if (view == groupChat) listener.onFeatureClick(bean, FEATURE_GROUP_CHAT);
+            else if (view == rawPicture) listener.onFeatureClick(bean, FEATURE_RAW_PICTURE);
+            else if (view == readPicture) listener.onFeatureClick(bean, FEATURE_READ_PICTURE);
+            else if (view == darwin) listener.onFeatureClick(bean, FEATURE_DARWIN);
+        }
     }
 }
